When the same symbolic reference, such as &HLQ., appears in more than one input string, the resolver dialog shows a separate row for each occurrence. Only the first row's value is used for substitution, so the extra rows are misleading. Each reference should appear once and its single value should apply everywhere.

createDialogArea builds the table by calling findSymbolsInString on each input string and adding one row per reference found. That parser removes repeats only inside one string, so the same reference in two strings produces two rows. getResults then uses inputParsedSymbolics.indexOf(symValue) to look up the value, which always returns the first row. Whatever the user types in a later duplicate row has no effect on the substitution. There is a second oddity in saveSymbolicValues: it still loops over every row, so the ignored row's value is also pushed into the history for that key. Because it is written last, it ends up first in the history and becomes the default suggestion next time.

I want each reference to appear exactly once. The simplest way is to skip a reference in the table-building loop when inputParsedSymbolics already holds it. I could instead make findSymbolsInString share one list across all calls, or collapse duplicates inside getResults. The first changes the parser's contract. The second leaves the confusing rows on screen. A contains check at the single point where rows are created keeps the table, editors[i] and both parallel lists in step, because all of them are indexed by the same row.

Take the inputs "&HLQ..LOAD" and "&HLQ..SRC". Each parses to ["&HLQ."]. Today that gives two rows labelled &HLQ., and typing USER1 in the second row is ignored. With the skip there is one row, and its value is used in both strings. The check is an exact string match, so &HLQ. and &HLQ are still separate rows. That is correct, because getResults replaces them as different texts. Validation also gets simpler: one empty duplicate row can no longer block OK on its own.

The getResults doc comment describes the two-row behaviour and has to be rewritten. The comment above the building loop also needs to explain the skip. Nothing else changes. A test should check that the two inputs above give a table with one row, that both outputs receive the same value, and that the history for &HLQ. gains a single entry.

@@ -251,14 +251,18 @@
 			final TableColumn variableColumn = new TableColumn(table, SWT.NONE);
 			variableColumn.setText(Messages.JclSymbolResolver_VARIABLE_COL);
 
-			// A reference used in two input strings gets two rows, because findSymbolsInString
-			// drops repeats only within one string.
+			// findSymbolsInString drops repeats only within one string, so a reference used in
+			// several input strings is skipped here after its first row; each reference then gets
+			// exactly one row and one value.
 			for (String s : input) {
 
 				// Find parsed symbolics and add them to the table
 				List<String> symbolics = findSymbolsInString(s);
 
 				for (String t : symbolics) {
+
+					if (inputParsedSymbolics.contains(t))
+						continue;
 
 					inputParsedSymbolics.add(t);
 					outputParsedSymbolics.add(t);
@@ -403,9 +407,9 @@
 		}
 
 		/**
-		 * Depends on outputParsedSymbolics, which modifyText keeps current. Each reference takes
-		 * the value at its first index in inputParsedSymbolics, so a reference with two rows
-		 * always uses the first row's value.
+		 * Depends on outputParsedSymbolics, which modifyText keeps current. Each reference has a
+		 * single row, so indexOf in inputParsedSymbolics finds the value chosen for it in every
+		 * input string.
 		 */
 		public List<String> getResults() {
 			int i = 0;
